The screens that load brand offers (the product list, the recommended cart and the CEP step) ask for the active notices every time they appear. The same notice therefore pops up again and again during one run of the app. When the brand has several active notices, only the first in the list is ever shown and the others never reach the user. Within one run, each active notice should be shown only once, and later requests should move on to the next notice that has not been shown. Notices that close the app must still appear every time.

Today `fetchBrandOffers` resolves the brand and market ids, calls `getActiveAppNotices`, and in the callback takes `firstNotice(result)`. If there is no error, a notice was found and the activity is not finishing, it opens an `AppNoticesDialog` for that notice. Nothing remembers what has already been shown. The method is called from places that run often: `ProductsActivity`, `RecommendedCartObserver` and a view update task. So every call opens the same dialog again. `firstNotice` also stops at element 0, so the second and later active notices are fetched on each call and then dropped.

The cause is that the callback has no state and always takes the head of the list. I want a small process-wide record of the notice ids already shown, and a way to walk the whole list and take the first notice that is not in that record. I keep it in memory, as a static synchronized set of `String.valueOf(notice.getId())`. It is not persisted. That keeps "once per run" as the meaning and adds no stored format that a later release would have to honour. A fresh start of the app shows the notices again, which is what a brand running a campaign would expect.

I do not change `firstNotice`. `LoginCRMActivity` calls it directly and relies on getting the head of the list, including a bare `AppNotice` result. Instead I add a private `claimNextNotice(Object result)`. It treats a list as the candidates and any other value as a one-element list, so a single `AppNotice` result still works the way it does today. It returns the first `AppNotice` that `claim` accepts. The comment on `firstNotice` says "the first one is shown". That stops being true of what the loader shows, so I reword it to say only that this method returns the first notice.

`claim` has two rules. A notice whose `getShouldCloseApp()` is true is always accepted, because such a notice has to block the app on every entry; suppressing it after the first time would let the user carry on. Any other notice is accepted only if adding its id to the set succeeds. Marking and testing happen in one `add` under the lock, so two requests in flight at once cannot both claim the same notice and stack two identical dialogs. `Boolean.TRUE.equals(...)` works whether the getter returns a primitive or a boxed value, and it treats null as false.

The order of checks in the callback matters now that picking a notice marks it. If the error or the finishing-activity check came after the claim, a notice could be marked as shown while nothing was shown. So I return early on an error or a finishing activity, and only then claim and show. The function still returns `Unit.INSTANCE` on every path. The doc comment of `fetchBrandOffers` gets a sentence about once per run and about the close-app exception, and the rest of its text stays true.

Two examples. Say the result is a list of notice 7 and notice 9, neither closing the app. Today the first call shows 7, the second shows 7, and every later call shows 7. With the change, the first call shows 7, the second shows 9, and the third shows nothing. Now say the result is a single notice 12 with `shouldCloseApp` true. Today it is shown on each call, and with the change it still is, because the claim always succeeds. An empty list, a null result or a list of other types gives no dialog, as before.

A test should pin down the sequence for a two-notice list: 7, then 9, then nothing. It should check that a close-app notice appears on repeated calls, and that an error or a finishing activity does not use up a notice, so a later good call still shows it. Because the set is static, tests need a fresh class state or distinct ids per case. Ids are keyed without the offer type. I expect notice ids to be unique across types, but that still has to be checked against the API.

@@ -22,12 +22,16 @@
  * Asks for the notice the brand has active on a screen and shows it over that screen.
  */
 public final class BrandOffersLoader {
+    /** Ids of the notices already shown in this run of the app. */
+    private static final java.util.Set<String> SHOWN_NOTICE_IDS = new java.util.HashSet<>();
+
     private BrandOffersLoader() {
     }
 
     /**
      * The brand and market in the session are used; without them, those of the config. Nothing is
-     * shown on an error, without a notice, or when the screen is gone.
+     * shown on an error, without a notice, or when the screen is gone. Each active notice is shown
+     * once per run, the next one not yet shown being taken; a notice that closes the app is always shown.
      */
     public static void fetchBrandOffers(OfferType type, final Context context) {
         CaltanorCoreConfig config = ConfigSingleton.loader.getInstance().config;
@@ -41,9 +45,12 @@
                 new Function2<Object, Object, Unit>() {
                     @Override
                     public Unit invoke(Object result, Object error) {
-                        AppNotice notice = firstNotice(result);
-                        if (error == null && notice != null
-                                && !(context instanceof Activity && ((Activity) context).isFinishing())) {
+                        if (error != null
+                                || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                            return Unit.INSTANCE;
+                        }
+                        AppNotice notice = claimNextNotice(result);
+                        if (notice != null) {
                             new AppNoticesDialog(context, new AppNotices(notice.getId(), notice.getDescription(),
                                     notice.getImage(), notice.getShouldCloseApp())).show();
                         }
@@ -52,7 +59,7 @@
                 });
     }
 
-    /** The active notices come as a list (GET /app_notices/active): the first one is shown. */
+    /** The active notices come as a list (GET /app_notices/active): this returns the first one. */
     public static AppNotice firstNotice(Object result) {
         if (result instanceof AppNotice) {
             return (AppNotice) result;
@@ -63,4 +70,26 @@
         }
         return null;
     }
+
+    /** The first notice of the result not yet shown in this run, marked as shown; null if none. */
+    private static AppNotice claimNextNotice(Object result) {
+        java.util.List<?> notices = result instanceof java.util.List ? (java.util.List<?>) result
+                : java.util.Collections.singletonList(result);
+        for (Object item : notices) {
+            if (item instanceof AppNotice && claim((AppNotice) item)) {
+                return (AppNotice) item;
+            }
+        }
+        return null;
+    }
+
+    /** A notice that closes the app is always shown; any other only the first time. */
+    private static boolean claim(AppNotice notice) {
+        if (Boolean.TRUE.equals(notice.getShouldCloseApp())) {
+            return true;
+        }
+        synchronized (SHOWN_NOTICE_IDS) {
+            return SHOWN_NOTICE_IDS.add(String.valueOf(notice.getId()));
+        }
+    }
 }
